The provisioning login test only ever has one account with one code, so it cannot tell whether a code logs in the account it was issued for or just whichever account exists. Cover the case where two accounts hold codes at the same time: entering the code sent to the first number must end with the first account's user name and registration number.

The rejected-code step also stops at the error text. It should confirm that the login screen is still open and the account is not logged in. Everything checked today must stay checked.

The present test creates one account for 447700900777, issues one provisioning code, and walks from the login activity through the contacts options screen to the main activity. With a single account on the server there is only one possible answer. If the link between a code and its account were wrong somewhere, for example if the most recently issued code or account always won, the user name and registration number would still match and the test would pass.

The second gap is in the bad-code step. The comment there says that a non-numeric code must end with the error on the field, not a finished activity, but the code only waits for getError() to equal registration_provisioning_error. An activity that sets the error and then finishes anyway would satisfy that wait. Worse, the later wait on login.isFinishing() would then be true before the good code had done anything.

For the first gap I want a separate test with two accounts, 447700900777 and 447700900888, both with a code issued before the login opens. The order matters: I issue the 777 code first, the 888 code second, and then enter the 777 code. Logging in with the later code would prove little, because a lookup that simply takes the latest code would give the same result. With the earlier one, such a lookup ends on 447700900888 and the registration number assertion fails.

That test needs the same walk as the existing one: enter the texted code, press the button, wait for the login to finish, take the options activity, press OK and reach Main. Copying it would leave two versions to keep in step, so I move it into one helper that takes the login activity and the number, and returns the options activity. The return value is needed because the existing test reads the account's user data through options at the end. Building the login activity also becomes a small helper, since both tests start from the same intent.

I keep the bad-code step inside the existing test instead of giving it its own. Its value there is that the same open screen goes on to accept a good code, and splitting it would lose that. After the wait for the error I add two checks: login.isFinishing() is false, and getUserName() is not account.login. Taking the input "abc", today the step passes as soon as the field shows the error, whatever else happened. With the new checks it passes only if the screen is also still open and the account's name has not reached the settings.

The user name check is deliberately an inequality. I do not want to claim what the settings hold before a login, null or an empty string, because that is not this test's subject. assertNotEquals accepts either and fails only if the rejected attempt has stored this account's login. Both new checks run straight after the wait, so they describe the moment the error appears and would not catch something that finishes the screen later.

One edge case could make the two-account test pass for no reason: the server handing out the same code twice. Then nothing in the input would tell the accounts apart. The existing comment says that stripping non-digits from a text leaves only the code's digits, so two texts that differ most likely carry different codes. I therefore assert that the two last messages differ before logging in. The stub probably issues distinct codes already, but that still has to be checked, and this assertion does so on each run.

As a worked example, suppose the texts carry 1111 for 777 and 2222 for 888. The helper reads the last message to +447700900777, strips it to 1111 and submits it. The test then expects account.login from getUserName() and "447700900777" from getRegistrationNumber(). Under the present lines only the 1111 account exists, so a mix-up with 2222 has no way to show. The number keeps its leading plus when asking for the message, and has none in the registration number, just as in the existing test.

The existing assertions stay where they are, including the contact upload flag. The remark that pressing OK with the options as shown must leave upload turned on belongs with that last assertion, so it stays in the first test, next to the helper call that now does the pressing. I leave the upload and server address checks out of the new test, since they do not depend on which of two codes was entered. The description at the top needs to mention both additions, and assertFalse and assertNotEquals have to be imported.

@@ -1,12 +1,15 @@
 /*
  * Logs in with a provisioning code against a local web API stub. A bad code must set an error on
- * the code field, and the code the stub texted to the number must finish the login. The contacts
+ * the code field and leave the login open, and the code the stub texted to the number must finish
+ * the login, for that number's account even while another account has a code too. The contacts
  * options screen must then lead to the main activity. The checks cover the user name, the web API
  * server, the registration number and the contacts upload flag kept with the account.
  */
 package unique.packagename.registration.provisioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static unique.packagename.AppFlow.next;
 import static unique.packagename.AppFlow.waitFor;
 
@@ -54,8 +57,7 @@
 	public void logInWithProvisioningCodeThenAllowContactsUpload() {
 		WebApiServer.Account account = server.createAccount("44", "447700900777", "Pw123456a");
 		server.issueProvisioningCode(account);
-		final SingleActivityLogin login = Robolectric.buildActivity(SingleActivityLogin.class,
-				SingleActivityLogin.newInstanceLoginViaProvisioningCode(RuntimeEnvironment.getApplication())).setup().get();
+		final SingleActivityLogin login = openLogin();
 		final EditText codeField = (EditText) login.findViewById(R.id.provisioning);
 
 		// A non-numeric code must end the click with the provisioning error on the field, not a
@@ -64,23 +66,51 @@
 		login.findViewById(R.id.registration_vippie_pass_button).performClick();
 		waitFor(() -> codeField.getError() != null && codeField.getError().toString()
 				.equals(login.getString(R.string.registration_provisioning_error)));
+		assertFalse(login.isFinishing());
+		assertNotEquals(account.login, VippieApplication.getSettings().getUserName());
 
-		// The stub's last text to the number holds the code; removing every non-digit leaves only
-		// the code's digits.
-		codeField.setText(server.lastMessageTo("+447700900777").replaceAll("\\D", ""));
-		login.findViewById(R.id.registration_vippie_pass_button).performClick();
-		// The login activity finishing marks success; next then takes the activity it started.
-		waitFor(() -> login.isFinishing());
-
-		SynchronizationOptionsActivity options = next(SynchronizationOptionsActivity.class);
 		// Pressing OK with the options as shown must leave contact upload turned on, as the last
 		// assertion checks.
-		options.findViewById(R.id.button_ok).performClick();
-		next(Main.class);
+		SynchronizationOptionsActivity options = logInWithTextedCode(login, "+447700900777");
 		assertEquals(account.login, VippieApplication.getSettings().getUserName());
 		assertEquals(server.url(), VippieApplication.getWAServersProvider().getServer());
 		assertEquals("447700900777", VippieApplication.getSettings().getRegistrationNumber());
 		assertEquals("true", AccountManager.get(options).getUserData(Authenticator.getAccount(options),
 				"contacts_sync_upload_contact_enable"));
 	}
+
+	@Test
+	public void provisioningCodeLogsInTheAccountItWasIssuedFor() {
+		WebApiServer.Account account = server.createAccount("44", "447700900777", "Pw123456a");
+		WebApiServer.Account other = server.createAccount("44", "447700900888", "Pw654321b");
+		// The code entered is the older one, so taking the latest code or account would fail.
+		server.issueProvisioningCode(account);
+		server.issueProvisioningCode(other);
+		assertNotEquals(server.lastMessageTo("+447700900777"), server.lastMessageTo("+447700900888"));
+
+		logInWithTextedCode(openLogin(), "+447700900777");
+		assertEquals(account.login, VippieApplication.getSettings().getUserName());
+		assertEquals("447700900777", VippieApplication.getSettings().getRegistrationNumber());
+	}
+
+	private SingleActivityLogin openLogin() {
+		return Robolectric.buildActivity(SingleActivityLogin.class,
+				SingleActivityLogin.newInstanceLoginViaProvisioningCode(RuntimeEnvironment.getApplication())).setup().get();
+	}
+
+	/** Enters the code texted to the number and goes on through the options to the main activity. */
+	private SynchronizationOptionsActivity logInWithTextedCode(SingleActivityLogin login, String number) {
+		// The stub's last text to the number holds the code; removing every non-digit leaves only
+		// the code's digits.
+		EditText codeField = (EditText) login.findViewById(R.id.provisioning);
+		codeField.setText(server.lastMessageTo(number).replaceAll("\\D", ""));
+		login.findViewById(R.id.registration_vippie_pass_button).performClick();
+		// The login activity finishing marks success; next then takes the activity it started.
+		waitFor(() -> login.isFinishing());
+
+		SynchronizationOptionsActivity options = next(SynchronizationOptionsActivity.class);
+		options.findViewById(R.id.button_ok).performClick();
+		next(Main.class);
+		return options;
+	}
 }
